A `RoutedCallback` built with the wrong target, or with a `kind` that does not fit its settings fragment, is accepted silently. It fails only when a user taps the item or preference, and the bare cast error appears far from the faulty registration. Such an instance should be rejected with an `IllegalArgumentException` as soon as it is built, and the message should say what does not fit. This includes a null target. An instance registered for a callback that its target does not serve should still throw `ClassCastException`, but name the callback, target type and kind. Correct registrations must behave as they do now.

`RoutedCallback` serves four listener interfaces with one class, and its constructor takes `target: Any?` and `kind: Int` without looking at either. Each method then casts `target` to the type it needs: `onItemClick` to `HomeActivity`, `onComplete` to `GpsStream`, `onConfigureTab` to `StudyFragment`, and `onPreferenceClick` to one of two settings fragments. Nothing ties the constructor arguments to those casts except the comment at the top of the file.

The cause of the problem is therefore the moment at which the type is decided. The constructor already has all the information needed to recognise a bad pair, but the pair is first examined inside the callback. For a preference, that is when the user taps it, possibly long after the screen was built. The stack trace then leads to the tap and not to the code that passed the wrong arguments.

`onPreferenceClick` has the weakest link, because it picks its branch from `kind` alone. The value 7 means data sync, and every other number falls into the branch that opens a study. Take a `SettingsMainFragment` with kind 8. Today the object is created without complaint, the click enters the `else` branch, and the cast to `SettingsStudyListFragment` throws `ClassCastException`. With the new code the constructor throws `IllegalArgumentException` with the text "SettingsMainFragment needs kind 7, got 8", so the listener never gets registered.

The correct pair shows the other side. A `SettingsMainFragment` with kind 7 starts `DataSyncActivity` and returns false today. Under the new code the constructor resolves it to the data sync route, and the click builds the same `Intent`, calls the same `startActivity` and returns the same false. I leave that return value alone: whether the click should count as handled is a separate question.

I want the target resolved once, into a small private sealed hierarchy in which each route holds its target with the real type. The callbacks then read a typed property and no longer cast `Any?`. A simpler option is an `init` block that checks the type and leaves the casts in place, but then the accepted types are written down twice and the two lists can drift apart. With the routes, a target that passes the constructor is by definition one that some callback can use.

Another option is to split the class into one listener per interface, which is the cleanest design in the long run. However, `GpsStream`, `StudyFragment` and both settings fragments construct `RoutedCallback` with two arguments, and `SettingsStudyListFragment` even exposes its instance as a public field of this type. Keeping the class, its constructor and the `target` and `kind` properties means that none of those places has to change.

I have to be careful about how strictly `kind` is checked. The program passes 2 with `GpsStream`, 5 with `StudyFragment`, 7 with `SettingsMainFragment` and 8 with `SettingsStudyListFragment`, so it is tempting to demand exactly those values. The current code gives meaning only to the value 7, though, and only for preference clicks. I don't know the number used with `HomeActivity`, and rejecting an unexpected but harmless one would break a working registration. So `SettingsMainFragment` must come with 7, `SettingsStudyListFragment` may come with anything except 7, and the other three targets accept any kind.

A null target needs its own decision. The parameter type is `Any?`, so null compiles, and today every callback then fails on the cast with a `NullPointerException`. No callback can do anything useful with null, so it falls into the same rejection as an unknown type, and the message prints the type as null. The parameter itself stays nullable, so the signature that Java and Kotlin code compile against does not move.

One kind of mistake can't be caught in the constructor. An instance with a valid `GpsStream` can still be handed to something that expects an item click listener, because the class implements all the interfaces. That case already throws `ClassCastException` when the callback runs, and I keep that exception type so that any code relying on it is unaffected. Only the message changes: for `onItemClick` on such an instance with kind 2 it names the callback, the class of the target and the kind, which is enough to find the registration.

Construction order deserves a check, since the fragments pass `this` from a field initialiser while they are still being built. The type tests only look at the runtime class of the object, and the routes only store the reference. Nothing calls into the half-built fragment, so `requireActivity()` and `fragment.activity` are still read at click time, as they are now. The route is initialised from the constructor parameters, so it is ready before any callback can arrive.

The comments have to follow. The file header says that each method casts `target` and that only `onPreferenceClick` reads `kind`, and the class comment says that `kind` selects the handler. All of that becomes false, because the type of the target now decides the route and `kind` is only checked against it. The header should state which exception comes from the constructor and which from a misdirected callback, since that is what someone adding a new registration needs to know.

Tests should first pin down the pairs in use: 2, 5, 7 and 8 with their targets all construct, and `HomeActivity` constructs with an arbitrary number. Then they should check that `SettingsMainFragment` with 8, `SettingsStudyListFragment` with 7, a plain string and null each throw `IllegalArgumentException`. A last case should call `onItemClick` on an instance holding a `GpsStream` and expect a `ClassCastException` whose message contains the callback name. Mocked targets should probably do for most of this, because a mock that subclasses the real type still passes an `is` test.

@@ -1,10 +1,12 @@
 /*
  * Routes callbacks from four listener interfaces through one class: study-list item clicks,
- * completion of a last-location task, tab title setup and preference clicks. Each interface method
- * casts `target` to the one type it works on (HomeActivity, GpsStream, StudyFragment or a settings
- * fragment). An instance must therefore be built with a target of the matching type for the role
- * it is registered in, or the cast throws ClassCastException. Only `onPreferenceClick` reads
- * `kind`: 7 starts data sync, and any other value opens a study from the settings list.
+ * completion of a last-location task, tab title setup and preference clicks. The type of `target`
+ * (HomeActivity, GpsStream, StudyFragment or a settings fragment) decides which one of them an
+ * instance serves. The constructor throws IllegalArgumentException for any other target, and for
+ * a settings fragment whose `kind` does not fit: 7 starts data sync and goes with
+ * SettingsMainFragment, any other value opens a study and goes with SettingsStudyListFragment.
+ * `kind` is not checked for the other targets. A callback that the target does not serve throws
+ * ClassCastException when it is called.
  */
 package unnamed
 
@@ -37,17 +39,22 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlin.jvm.internal.Ref
 
-/** Shared callback; [kind] selects the handler, [target] is the object that handler works on. */
+/** Shared callback; the type of [target] selects the handler, and [kind] must fit that type. */
 class RoutedCallback(val target: Any?, val kind: Int) : OnCompleteListener<Location>, StudyListAdapter.onItemClickListener, TabLayoutMediator.TabConfigurationStrategy, Preference.OnPreferenceClickListener {
+  // Resolved while the instance is built, so that a bad target or kind fails at the registration.
+  private val route: Route = Route.of(target, kind)
+
   override fun onItemClick(pos: Int) {
-    val activity: HomeActivity = target as HomeActivity
+    val itemRoute = route as? Route.StudyItems ?: throw wrongCallback("onItemClick")
+    val activity: HomeActivity = itemRoute.activity
     // The list is expanded before the study at `pos` is opened; `pos` is passed through unchanged.
     activity.expandStudyList()
     activity.openStudy(pos)
   }
 
   override fun onComplete(it: Task<Location>) {
-    val stream: GpsStream = target as GpsStream
+    val locationRoute = route as? Route.LastLocation ?: throw wrongCallback("onComplete")
+    val stream: GpsStream = locationRoute.stream
     // A successful task can still carry a null location; that case is logged as a failure, like an
     // unsuccessful task.
     if (it.isSuccessful && it.result != null) {
@@ -58,7 +65,8 @@
   }
 
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-    val fragment: StudyFragment = target as StudyFragment
+    val tabRoute = route as? Route.StudyTabs ?: throw wrongCallback("onConfigureTab")
+    val fragment: StudyFragment = tabRoute.fragment
     val studyDetailsAdapter: StudyFragment.StudyDetailsAdapter = fragment.studyDetailsAdapter
     // Titles are chosen by the fragment class the adapter reports for this position, not by the
     // index. A class not listed below, or null, gets an empty title.
@@ -72,16 +80,16 @@
   }
 
   override fun onPreferenceClick(preference: Preference): Boolean {
-    return when (kind) {
-      7 -> {
-        val it: SettingsMainFragment = target as SettingsMainFragment
+    return when (route) {
+      is Route.DataSync -> {
+        val it: SettingsMainFragment = route.fragment
         val intent: Intent = Intent(it.requireActivity(), DataSyncActivity::class.java)
         it.startActivity(intent)
         // Reports the click as not handled, although the activity has already been started.
         false
       }
-      else -> {
-        val fragment: SettingsStudyListFragment = target as SettingsStudyListFragment
+      is Route.SettingsStudies -> {
+        val fragment: SettingsStudyListFragment = route.fragment
         var opened = false
         // A fragment with no activity opens nothing, and the click returns false.
         if (fragment.activity != null) {
@@ -102,6 +110,39 @@
         // True only when a matching study was found and its fragment was opened.
         opened
       }
+      else -> throw wrongCallback("onPreferenceClick")
+    }
+  }
+
+  /** Describes a callback that reached an instance whose target does not serve it. */
+  private fun wrongCallback(callback: String): ClassCastException =
+    ClassCastException("$callback does not work on target ${target?.javaClass?.name} (kind $kind)")
+
+  /** The one job of an instance, holding the target under its real type. */
+  private sealed class Route {
+    class StudyItems(val activity: HomeActivity) : Route()
+    class LastLocation(val stream: GpsStream) : Route()
+    class StudyTabs(val fragment: StudyFragment) : Route()
+    class DataSync(val fragment: SettingsMainFragment) : Route()
+    class SettingsStudies(val fragment: SettingsStudyListFragment) : Route()
+
+    companion object {
+      private const val DATA_SYNC_KIND = 7
+
+      fun of(target: Any?, kind: Int): Route = when (target) {
+        is HomeActivity -> StudyItems(target)
+        is GpsStream -> LastLocation(target)
+        is StudyFragment -> StudyTabs(target)
+        is SettingsMainFragment -> {
+          require(kind == DATA_SYNC_KIND) { "SettingsMainFragment needs kind $DATA_SYNC_KIND, got $kind" }
+          DataSync(target)
+        }
+        is SettingsStudyListFragment -> {
+          require(kind != DATA_SYNC_KIND) { "SettingsStudyListFragment cannot take kind $kind, which starts data sync" }
+          SettingsStudies(target)
+        }
+        else -> throw IllegalArgumentException("No callback works on target ${target?.javaClass?.name} (kind $kind)")
+      }
     }
   }
 }
